The tether rope in the ponder scenes ignores the fade it is drawn with. It shows at full length and full brightness from the first frame, even when the fade has barely started, and it vanishes just as abruptly when it is faded out. The rope should come into view and leave it gradually in step with the fade, staying attached at the anchor and keeping its sag shape, with nothing drawn while it is effectively hidden. A fully shown rope must look exactly as it does today. Without this, the rope pops in, which distracts from the scene.

`renderLast` receives a `fade` value and never reads it. It works out the player end, samples the whole curve from anchor to player with `sagPoints`, and hands every point to `TetherRopeRenderer.drawRope` with the constant light `0xF000F0`. So a frame drawn at fade 0.05 submits the same points, light and colour as one drawn at fade 1. The base class probably also shifts the pose during a fade, but that only moves the rope; it does not make it appear gradually.

The first remedy that suggests itself is transparency. The buffer here is `RenderType.entityCutoutNoCull`, and a cutout type either keeps a pixel or discards it, so a lower alpha would not blend. Moving to a translucent type would change how the finished rope is rendered, and it would need an alpha in `color`, an array whose length I would have to check first. Dimming the light in place of `0xF000F0` is smaller, but it only makes a full-length dark rope pop in instead of a bright one.

What this class fully controls is the geometry, so I let the fade decide how much of the rope is out. At fade 0 there is no rope, at 1 it reaches the player, and in between it covers that share of the curve starting from the anchor. For a winch tether this also reads naturally: the rope pays out on the way in and draws back on the way out. Only the points change, so texture, light and tint go to `drawRope` as before.

The share has to be applied to the curve parameter, not to the end point. Passing a nearer end into the existing sampling would hang the full sag on a short rope, so it would begin as a deep narrow loop and change shape as it grew. Drawing only the first few of the existing points would keep the shape, but the tip would jump from one sample to the next in 24 steps. Scaling `s` by the share keeps every sample on the final curve and lets the tip move continuously.

Take an anchor at (0, 3, 0), a player end at (4, 3, 0), a sag of 0.5 and a fade of 0.5. Today the point at index 12 has `s` 0.5 and lands at (2, 2.5, 0), and the last point is at (4, 3, 0), the player. With the scaled parameter, index 12 has `s` 0.25, where the droop is 0.375, giving (1, 2.625, 0), and the last point has `s` 0.5 and sits at (2, 2.5, 0). That is the lowest point of the finished rope, so the half-shown rope is exactly the anchor half of the full one.

At fade 1 the parameter is `(double) i / segs` multiplied by 1, which is the same double as now, so index 12 is again (2, 2.5, 0) and the last point is the player end. The array still holds `segs + 1` points for any share, so `drawRope` gets an array of the same size as before. A partly shown rope simply has shorter segments.

Very small fades need care. With a share of 0 every point would coincide with the anchor, and a renderer that derives a direction from neighbouring points probably cannot do anything sensible with that. I therefore draw nothing below a share of 0.01, which is too short a stub for its absence to be noticed. I also clamp the incoming fade to the range 0 to 1, so an interpolated value slightly above 1 cannot push the tip past the player.

One consequence needs checking outside this class. Until now a rope whose fade was never raised would still have been drawn, and from now on it would stay hidden. `TetherWinchScenes` builds the element and `CreateTetherRopeInstruction` takes it; that instruction probably drives the fade to 1 the way an ordinary fade-in does, and immediately if its duration is zero, but I want to confirm that in the scene itself. The player end is still computed afresh each frame, so a rope fading while the player walks keeps aiming at the right place.

A test of the sampling should pin three things: a share of 1 gives the same points as the present formula, a share of 0.5 ends at the full curve's midpoint with the full sag, and the first point is the anchor for any share. The comments that describe the sampling also need to say that the droop is measured over the whole rope, because the last sample is no longer always the player end.

@@ -2,7 +2,8 @@
  * Draws a sagging rope in a ponder scene from a fixed anchor to a moving player element. Each
  * frame the player end is found from the player's interpolated position. The span is then split
  * into evenly spaced points that droop in a parabola, and TetherRopeRenderer draws the rope
- * through them.
+ * through them. While the element fades in or out, only the part of that curve nearest the anchor
+ * is drawn, so the rope pays out towards the player and draws back again.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -15,10 +16,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A tether rope spanning a fixed anchor to a ponder player element, sagging in the middle.
+ *
+ * <p>The element's fade sets how much of the rope is out: none of it at 0, all of it at 1. The
+ * visible part always starts at the anchor and lies on the curve of the full rope.
  */
 public class TetherRopeElement extends AnimatedSceneElementBase {
 
@@ -31,6 +36,12 @@
      * The number of segments; the rope has one more point than this.
      */
     private static final int SEGMENTS = 24;
+
+    /**
+     * The smallest share of the rope that is drawn. Below it the points nearly coincide, which
+     * leaves the rope without a usable direction.
+     */
+    private static final float MIN_REACH = 0.01F;
 
     private final Vec3 anchor;
     private final PonderPlayerElement player;
@@ -52,22 +63,38 @@
 
     @Override
     protected void renderLast(PonderLevel world, MultiBufferSource buffer, GuiGraphics graphics, float fade, float pt) {
+        // The cutout render type cannot blend, so the fade shortens the rope instead of making it
+        // transparent.
+        float reach = Mth.clamp(fade, 0.0F, 1.0F);
+        if (reach < MIN_REACH) {
+            return;
+        }
         // The rope's end on the player is placed by TetherRopeRenderer.
         Vec3 end = TetherRopeRenderer.playerEnd(player.getPosition(pt), 1.8, anchor);
-        Vec3[] pts = sagPoints(anchor, end, sag, SEGMENTS);
+        Vec3[] pts = sagPoints(anchor, end, sag, reach, SEGMENTS);
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEX));
         TetherRopeRenderer.drawRope(vc, graphics.pose().last(), pts, Vec3.ZERO, 0xF000F0, color);
     }
 
-    /** Straight endpoints, sagging quadratically down the middle. */
-    private static Vec3[] sagPoints(Vec3 a, Vec3 b, double sag, int segs) {
+    /**
+     * Samples a rope with straight endpoints that sags quadratically down the middle.
+     *
+     * @param a     the start of the rope, always the first point
+     * @param b     the far end of the whole rope, the last point only when reach is 1
+     * @param sag   droop depth at the middle of the whole rope
+     * @param reach the share of the rope to sample, counted from a
+     * @param segs  the number of segments the sampled part is split into
+     */
+    private static Vec3[] sagPoints(Vec3 a, Vec3 b, double sag, float reach, int segs) {
         // segs must be positive, since s divides by it. A zero gives NaN positions.
         Vec3[] pts = new Vec3[segs + 1];
         for (int i = 0; i <= segs; i++) {
-            double s = (double) i / segs;
+            // s is the position along the whole rope, so a partly shown rope keeps its shape.
+            double s = (double) i / segs * reach;
             // Points are spaced evenly along the straight line and then lowered along Y only.
             Vec3 p = a.lerp(b, s);
-            // The droop is zero at both ends and equals sag at the midpoint. For example, sag 0.5
+            // Over the whole rope the droop is zero at both ends and equals sag at the midpoint,
+            // no matter how much of the rope is sampled. For example, sag 0.5
             // at s 0.25 gives 0.5 × 4 × 0.25 × 0.75 = 0.375.
             double droop = sag * 4.0 * s * (1.0 - s);
             pts[i] = new Vec3(p.x, p.y - droop, p.z);
